Google sign-in handles its unhappy paths badly. When the user simply closes the account picker, the screen says the login failed, which is wrong: nothing failed. If the returned Google credential data cannot be read, the error is thrown on a background thread and the wait dialog stays up for good. A Google login that arrives without an ID token is still sent to the server, even though the server has nothing to verify.

A cancelled picker should just end the wait quietly. Unreadable credentials and a missing ID token should end with the normal failure message, and no request should be sent.

Today startGoogleSignIn passes a CredentialManagerCallback to getCredentialAsync, and that callback runs on the shared network executor. onResult checks that the credential is a CustomCredential of the Google ID token type, calls GoogleIdTokenCredential.createFrom on its data, and posts performLogin to the UI thread. Any other credential goes to onError(null). onError always hides the wait dialog and shows login_common_fail, whatever the exception is.

I see three gaps. First, onError treats every GetCredentialException the same way. A user who dismisses the account sheet gets a GetCredentialCancellationException and then sees a "login failed" toast for something they did on purpose. Second, createFrom is documented to throw when the bundle is malformed. Nothing catches that. It escapes on an executor thread, runOnUiThread is never reached, and the wait dialog that startGoogleSignIn opened with showWaitDialog(true, null) stays on screen. Third, the guard at the top of performLogin only rejects the request when both userId and authCode are empty. On the Google path userId is google.getId(), so an empty idToken slips through and a login request goes out with no token for the server to check.

For cancellation, I capture whether the exception is a GetCredentialCancellationException before the runOnUiThread call. The lambda then hides the dialog and shows the toast only when the answer is not a cancellation. The class comes from androidx.credentials.exceptions, a package already imported, so the only new import is that class. When onError is called with null, for example for a credential of the wrong type, the check is false and the toast is still shown, which is the intended behaviour. I am not special-casing other subclasses such as the no-credential case. Those really are failures from the user's point of view, and there is no dedicated string for them here.

For the parse failure, I wrap createFrom in a try/catch and send the failure through onError(null), then return. That reuses the path that already hides the dialog on the UI thread. I catch Exception and not the library's parsing exception type. createFrom is a Kotlin function and may not declare that checked exception to Java, and catching a checked type that the try block is not declared to throw would not compile. The variable assigned inside the try is assigned exactly once and the catch returns, so it stays effectively final for the lambda that follows.

I put the empty-token check in performLogin, not in onResult, because performLogin is already the single gate that every path passes before a request is built. The condition becomes "identity missing, or Google login without an ID token". That keeps the existing branch that hides the dialog and shows login_common_fail. Non-Google calls are unaffected. handleAuthIntent passes isGoogle false, so a null idToken there changes nothing. The comment above the guard still says the request is "rejected only when both are empty", so I rewrite it to say what the guard now checks. The comment above the callback also needs to mention the quiet cancellation and the unreadable-credential case.

Here are two examples. The user opens the picker and taps outside it. Today onError gets a cancellation exception, the dialog closes and login_common_fail appears. After the change the dialog closes and no toast is shown. In the second example the credential parses but getIdToken() returns an empty string while getId() is non-empty. Today performLogin passes its guard, builds a UserLoginRequest with an empty idToken and subscribes to the login call. After the change missingGoogleToken is true, the dialog is hidden, the failure toast appears, and no request is made.

Nothing else in the file needs to change. The TikTok and DouYin paths never reach these branches, and the public constants and fields that other classes read stay as they are. Tests should pin down three things. A GetCredentialCancellationException ends the wait with no toast. A null or non-cancellation exception still shows login_common_fail. performLogin with isGoogle true and an empty idToken makes no call to the login API.

@@ -39,6 +39,7 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.lifecycle.MutableLiveData;
 
@@ -105,8 +106,11 @@
                                    String username, String avatarUrl, boolean isGoogle,
                                    String authCode, String codeVerifier, String authPlatform) {
         // Google login supplies userId and app-auth login supplies authCode. The request is
-        // rejected only when both are empty.
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(authCode)) {
+        // rejected when both are empty, and a Google login is also rejected without an ID token,
+        // since the server has nothing to verify the account with.
+        boolean missingIdentity = TextUtils.isEmpty(userId) && TextUtils.isEmpty(authCode);
+        boolean missingGoogleToken = isGoogle && TextUtils.isEmpty(idToken);
+        if (missingIdentity || missingGoogleToken) {
             hideWaitDialog();
             showToast(R.string.login_common_fail);
             return;
@@ -250,7 +254,8 @@
 
         ThreadPoolExecutor executor = BasicApp.instance2.getSharedCache().networkIO;
         // The answer arrives on the executor; the Google ID token goes on to performLogin on the UI
-        // thread, anything else ends the wait with the failure toast.
+        // thread. A cancelled picker only ends the wait, and anything else, including credential
+        // data that cannot be parsed, ends the wait with the failure toast.
         CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback =
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
@@ -258,7 +263,15 @@
                 Credential credential = response.getCredential();
                 if (credential instanceof CustomCredential
                         && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                    GoogleIdTokenCredential google = GoogleIdTokenCredential.createFrom(credential.getData());
+                    GoogleIdTokenCredential google;
+                    try {
+                        google = GoogleIdTokenCredential.createFrom(credential.getData());
+                    } catch (Exception e) {
+                        // Unreadable credential data fails like any other unusable answer instead
+                        // of throwing on the executor and leaving the wait dialog up.
+                        onError(null);
+                        return;
+                    }
                     Uri photo = google.getProfilePictureUri();
                     runOnUiThread(() -> performLogin(google.getId(), google.getId(), google.getIdToken(),
                             google.getDisplayName(), photo != null ? photo.toString() : null, true,
@@ -270,9 +283,14 @@
 
             @Override
             public void onError(GetCredentialException e) {
+                // Dismissing the account picker is the user's choice, not a failure: the wait
+                // ends without the failure toast.
+                boolean cancelled = e instanceof GetCredentialCancellationException;
                 runOnUiThread(() -> {
                     hideWaitDialog();
-                    showToast(R.string.login_common_fail);
+                    if (!cancelled) {
+                        showToast(R.string.login_common_fail);
+                    }
                 });
             }
         };
